The conversion history cannot be trusted to show how a job ended. Audio, video and trim jobs write their completed row only after reporting 100, so a screen that stops listening at 100 loses the row. Failed image conversions and failed tag edits leave no trace at all.

Every audio, video, trim, image and tag job that finishes or fails should be in the history, under a recognisable name, before its caller learns the result. Cancelling must not count as a failure, and callers must still get -1 or false when the failed row itself cannot be saved.

The history is meant to be the record of what the app has done, but the present lines write it in three different ways. The service-backed jobs record both outcomes, yet record success late. Image conversion records success before reporting it and never records failure. Tag editing records success and, on any exception, prints the stack trace and returns false. A user looking at the history therefore sees a mixture of complete and missing information, depending on which kind of job ran.

The late success row is the subtlest of these. In convertAudio the collect block calls emit(progress) first and only then checks progress >= 100f and saves the job. The comment there admits that the row is saved only if the collector is still active at that point. In a cold flow, emit runs the collector's code, so a collector that stops on the terminal value never lets control return to the save. convertVideo and trimAudio repeat the same order.

Take service values 40 and then 100, collected by something like first { it >= 100f }. Under the present lines the flow gives 0, 40 and 100, the collector aborts inside the last emit, and no COMPLETED row is written although the job reported success. Under the new lines the same values come out in the same order, but the row is saved before 100 is handed over, so stopping there costs nothing.

The smallest repair would be to swap two statements in each of the three methods. I prefer not to, because those three flows are nearly the same text: emit 0, relay until -1 or at least 100, build a failed job, build a completed job. They differ only in the output name, the codec label, the fallback name and, for trims, the "Trimmed_" prefix. That repetition is how an ordering mistake comes to live in three places, so one private relay taking those four values is the better home for the rule.

The relay keeps the stop condition exactly: transformWhile forwards each value and ends after -1f or the first value of 100 or more. What changes is that the collect block first records whichever outcome the value represents and then emits it. A value such as 40 matches neither case and passes straight through. The leading 0 is still emitted before the service's progress is collected, and startForegroundService is still called before the flow is returned.

The labels have to survive. Video extraction still stores "AUDIO-EXTRACT" in place of the format, trims still store "WAV", and completed rows still carry the output file's name. Failed audio and video rows keep "audio_track" and "video_track" as fallbacks, and a failed trim keeps its prefix in front of the source name or "track". The status strings stay "COMPLETED" and "FAILED", because rows already stored probably use them and the history screen may well compare against them.

Image conversion needs more care than adding a save to its catch. Today emit(100f) sits inside the try, so a collector that stops at 100 throws from that emit into catch (e: Exception). If the catch began writing failures as it stands, a successful conversion would get a COMPLETED row and then an attempt at a FAILED one. So the try has to produce the terminal value, and the emit has to move after it, out of reach of the catch.

For bytes that cannot be decoded with format "png", the present code emits 0, prints the exception and emits -1, with nothing in the history. With the new code the caller still sees 0 and then -1, but a FAILED row with codec "PNG" is written in between, named after the source or "image" if no name can be found. Using format.uppercase() there matches what the success row already stores, so both outcomes of one job type carry the same label.

Cancellation is the other trap, since CancellationException is an Exception and the broad catches would take it. In the in-process jobs the history insert is the suspending step inside the try, and leaving during it is not a failed job. I rethrow cancellation ahead of the general catch in both convertImage and editMetadata. For a tag edit this means a cancelled coroutine ends as cancelled rather than continuing with false, which is the normal coroutine contract.

A failed edit is recorded as "Tagged_" plus the source name with codec "ID3-Edit", mirroring the successful row. The source name is itself a risk here: if the edit fails because the Uri is no longer readable, the name lookup probably goes to the same provider and may throw for the same reason. An exception escaping from the catch would break the promise to return false, so a failing lookup has to fall back to the fixed name instead of propagating.

The same argument covers the insert. If the database refuses the FAILED row, the caller should still hear about the job's failure and not about the bookkeeping, so the failure path prints that exception and carries on to -1 or false. For the service-backed jobs this is a small change, since today such an exception leaves the flow before -1 is emitted. I accept it deliberately, because the caller is better served by the expected terminal value.

I do not swallow errors when saving a COMPLETED row. In the image and tag jobs that save stays inside the try, so it still leads to -1 or false as today. In the service relay it still propagates to the collector, with the difference that it now does so before 100 is delivered. That follows directly from putting the row first, and image conversion already works in that order; hiding the error would let a caller see success with no record behind it.

Some limits remain. The relay is still cold, so a service job whose flow nobody collects, or whose collector leaves midway, writes no row; fixing that would mean moving the history write into the service, which is a larger change of ownership. I alter no signatures, and the dependency injection module hands this class out as AudioRepository, so nothing there has to follow. The notes about late rows and missing image failures would become false, and the header comment would leave out the failed image and tag rows, so they are reworded along with the behaviour.

Tests should pin the order as well as the presence of rows. With a fake DAO, a collector that stops at the first value of 100 or more should leave exactly one COMPLETED row for each service job and for an image conversion. A service value of -1 should leave one FAILED row before -1 arrives. An undecodable image and an unreadable tag source should each leave one FAILED row, and a DAO that throws on insert should still let the callers see -1 and false. Cancelling during the insert should add no FAILED row.

@@ -2,10 +2,10 @@
  * Bridges the app's domain layer to storage, the billing manager and a background processing
  * service for audio, video, image, trim and tag jobs. Audio, video and trim requests start the
  * service at call time, then return a flow that relays the service's shared progress values until
- * a terminal value arrives, writing one history row on success or failure. Image conversion and
- * tag editing run in-process, and every finished job is stored through the same DAO insert that
- * feeds the history flow. Local audio listing is a one-shot MediaStore query delivered as a single
- * flow emission.
+ * a terminal value arrives. Image conversion and tag editing run in-process. A job that finishes
+ * or fails writes one history row, COMPLETED or FAILED, before its caller learns the outcome, all
+ * through the same DAO insert that feeds the history flow. Local audio listing is a one-shot
+ * MediaStore query delivered as a single flow emission.
  */
 package com.example.audiocover.data.repository
 
@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformWhile
@@ -120,49 +121,12 @@
         // flow.
         context.startForegroundService(intent)
 
-        // This flow is cold: its body, including the history write, runs only while a caller
-        // collects it.
-        return kotlinx.coroutines.flow.flow {
-            emit(0f)
-
-            // transformWhile forwards each value and stops after the first -1 or value of 100 or
-            // more, so that terminal value still reaches the collect block; e.g. service values 40
-            // then 100 yield 0, 40, 100 downstream and then the flow completes.
-            AudioProcessingService.progressFlow.transformWhile { emit(it); it != -1f && it < 100f }.collect { progress ->
-                if (progress == -1f) {
-                    // A failure row uses the source's display name, or "audio_track" when none can
-                    // be found, because no output file is known to exist.
-                    val failedJob = ConversionJob(
-                        id = java.util.UUID.randomUUID().toString(),
-                        inputName = getFileName(context, inputUri) ?: "audio_track",
-                        targetCodec = codec,
-                        progress = 0f,
-                        status = "FAILED",
-                        timestamp = System.currentTimeMillis()
-                    )
-                    saveConversionJob(failedJob)
-                    // return@collect only leaves the lambda for this value; nothing follows
-                    // because transformWhile has already stopped upstream.
-                    emit(-1f)
-                    return@collect
-                }
-
-                emit(progress)
-                // The completion row is written after 100 has been emitted, so it is saved only if
-                // the collector is still active at that point.
-                if (progress >= 100f) {
-                    val job = ConversionJob(
-                        id = java.util.UUID.randomUUID().toString(),
-                        inputName = outputFileName,
-                        targetCodec = codec,
-                        progress = 1f,
-                        status = "COMPLETED",
-                        timestamp = System.currentTimeMillis()
-                    )
-                    saveConversionJob(job)
-                }
-            }
-        }
+        return relayServiceProgress(
+            inputUri = inputUri,
+            outputName = outputFileName,
+            targetCodec = codec,
+            fallbackName = "audio_track"
+        )
     }
 
     override suspend fun convertVideo(inputUri: Uri, format: String, extractAudio: Boolean): Flow<Float> {
@@ -183,39 +147,13 @@
         }
         context.startForegroundService(intent)
 
-        return kotlinx.coroutines.flow.flow {
-            emit(0f)
-            // Same relay and stop rule as convertAudio: progress ends at -1 or at 100 or more.
-            AudioProcessingService.progressFlow.transformWhile { emit(it); it != -1f && it < 100f }.collect { progress ->
-                if (progress == -1f) {
-                    // Extraction jobs are labelled "AUDIO-EXTRACT" in history in place of the
-                    // container format.
-                    val failedJob = ConversionJob(
-                        id = java.util.UUID.randomUUID().toString(),
-                        inputName = getFileName(context, inputUri) ?: "video_track",
-                        targetCodec = if (extractAudio) "AUDIO-EXTRACT" else format,
-                        progress = 0f,
-                        status = "FAILED",
-                        timestamp = System.currentTimeMillis()
-                    )
-                    saveConversionJob(failedJob)
-                    emit(-1f)
-                    return@collect
-                }
-                emit(progress)
-                if (progress >= 100f) {
-                    val job = ConversionJob(
-                        id = java.util.UUID.randomUUID().toString(),
-                        inputName = outputFile.name,
-                        targetCodec = if (extractAudio) "AUDIO-EXTRACT" else format,
-                        progress = 1f,
-                        status = "COMPLETED",
-                        timestamp = System.currentTimeMillis()
-                    )
-                    saveConversionJob(job)
-                }
-            }
-        }
+        // Extraction jobs are labelled "AUDIO-EXTRACT" in history in place of the container format.
+        return relayServiceProgress(
+            inputUri = inputUri,
+            outputName = outputFile.name,
+            targetCodec = if (extractAudio) "AUDIO-EXTRACT" else format,
+            fallbackName = "video_track"
+        )
     }
 
     override suspend fun convertImage(inputUri: Uri, format: String, quality: Int): Flow<Float> {
@@ -223,7 +161,9 @@
         // flow when it is collected.
         return kotlinx.coroutines.flow.flow {
             emit(0f)
-            try {
+            // The try yields the terminal value, which is emitted after it; a collector that stops
+            // at 100 therefore cannot throw into the catch and be recorded as a failure.
+            val outcome = try {
                 // A missing stream or bytes BitmapFactory cannot decode both lead to the
                 // exception, which the catch below turns into -1.
                 val bitmap = context.contentResolver.openInputStream(inputUri)?.use { inputStream ->
@@ -257,26 +197,19 @@
                     bitmap.compress(compressFormat, quality, out)
                 }
 
-                // Record in conversion history
-                val job = ConversionJob(
-                    id = java.util.UUID.randomUUID().toString(),
-                    inputName = outputFile.name,
-                    targetCodec = format.uppercase(),
-                    progress = 1f,
-                    status = "COMPLETED",
-                    timestamp = System.currentTimeMillis()
-                )
                 // The history row is saved before 100 is emitted, so a collector that sees 100 can
                 // already find the job in history.
-                saveConversionJob(job)
-
-                emit(100f)
+                recordJob(outputFile.name, format.uppercase(), "COMPLETED")
+                100f
+            } catch (e: CancellationException) {
+                // A collector that went away is not a failed conversion.
+                throw e
             } catch (e: Exception) {
-                // Failures here emit -1 but write no FAILED history row, unlike the service-backed
-                // jobs.
                 e.printStackTrace()
-                emit(-1f)
-            }
+                recordFailure(inputUri, "image", format.uppercase())
+                -1f
+            }
+            emit(outcome)
         }
     }
 
@@ -298,40 +231,14 @@
         }
         context.startForegroundService(intent)
 
-        return kotlinx.coroutines.flow.flow {
-            emit(0f)
-
-            // Same relay and stop rule as the other service jobs; trims are always recorded as
-            // WAV.
-            AudioProcessingService.progressFlow.transformWhile { emit(it); it != -1f && it < 100f }.collect { progress ->
-                if (progress == -1f) {
-                    val failedJob = ConversionJob(
-                        id = java.util.UUID.randomUUID().toString(),
-                        inputName = "Trimmed_${getFileName(context, inputUri) ?: "track"}",
-                        targetCodec = "WAV",
-                        progress = 0f,
-                        status = "FAILED",
-                        timestamp = System.currentTimeMillis()
-                    )
-                    saveConversionJob(failedJob)
-                    emit(-1f)
-                    return@collect
-                }
-
-                emit(progress)
-                if (progress >= 100f) {
-                    val job = ConversionJob(
-                        id = java.util.UUID.randomUUID().toString(),
-                        inputName = outputFile.name,
-                        targetCodec = "WAV",
-                        progress = 1f,
-                        status = "COMPLETED",
-                        timestamp = System.currentTimeMillis()
-                    )
-                    saveConversionJob(job)
-                }
-            }
-        }
+        // Trims are always recorded as WAV.
+        return relayServiceProgress(
+            inputUri = inputUri,
+            outputName = outputFile.name,
+            targetCodec = "WAV",
+            fallbackName = "track",
+            failedPrefix = "Trimmed_"
+        )
     }
 
     override suspend fun editMetadata(
@@ -341,7 +248,8 @@
         album: String?,
         coverUri: Uri?
     ): Boolean {
-        // Any exception from copying, tagging or writing back makes the whole call return false.
+        // Any exception from copying, tagging or writing back leaves a FAILED history row and
+        // makes the whole call return false.
         return try {
             // jAudioTagger works on files, so the content is copied to a local temp file.
             val tmpFile = File(context.cacheDir, "tagging_temp_${System.currentTimeMillis()}.mp3")
@@ -394,21 +302,15 @@
             // catch.
             tmpFile.delete()
 
-            // Insert job into Conversion History
-            val resultJob = ConversionJob(
-                id = java.util.UUID.randomUUID().toString(),
-                inputName = "Tagged_${getFileName(context, inputUri) ?: "track"}",
-                targetCodec = "ID3-Edit",
-                progress = 1f,
-                status = "COMPLETED",
-                timestamp = System.currentTimeMillis()
-            )
             // History gets a "Tagged_" name with codec "ID3-Edit", falling back to "track" when
             // the display name is unavailable.
-            saveConversionJob(resultJob)
+            recordJob("Tagged_${getFileName(context, inputUri) ?: "track"}", "ID3-Edit", "COMPLETED")
             true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            recordFailure(inputUri, "track", "ID3-Edit", "Tagged_")
             false
         }
     }
@@ -494,6 +396,73 @@
         }
     }
 
+    // Relays the service's progress for one job and records its outcome in the history
+    private fun relayServiceProgress(
+        inputUri: Uri,
+        outputName: String,
+        targetCodec: String,
+        fallbackName: String,
+        failedPrefix: String = ""
+    ): Flow<Float> {
+        // This flow is cold: its body, including the history write, runs only while a caller
+        // collects it.
+        return kotlinx.coroutines.flow.flow {
+            emit(0f)
+
+            // transformWhile forwards each value and stops after the first -1 or value of 100 or
+            // more, so that terminal value still reaches the collect block; e.g. service values 40
+            // then 100 yield 0, 40, 100 downstream and then the flow completes.
+            AudioProcessingService.progressFlow.transformWhile { emit(it); it != -1f && it < 100f }.collect { progress ->
+                // The row is written before the terminal value is emitted, so a collector that
+                // stops there cannot lose it.
+                if (progress == -1f) {
+                    recordFailure(inputUri, fallbackName, targetCodec, failedPrefix)
+                } else if (progress >= 100f) {
+                    recordJob(outputName, targetCodec, "COMPLETED")
+                }
+                emit(progress)
+            }
+        }
+    }
+
+    // Writes a FAILED row named after the source, because no output file is known to exist
+    private suspend fun recordFailure(
+        inputUri: Uri,
+        fallbackName: String,
+        targetCodec: String,
+        prefix: String = ""
+    ) {
+        // The source may be the very thing that cannot be read, so a failing lookup only costs the
+        // display name.
+        val sourceName = try {
+            getFileName(context, inputUri)
+        } catch (e: Exception) {
+            null
+        }
+        // A row that cannot be saved must not hide the job's own failure from the caller.
+        try {
+            recordJob("$prefix${sourceName ?: fallbackName}", targetCodec, "FAILED")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Stores one finished job under a new id and the current time
+    private suspend fun recordJob(name: String, targetCodec: String, status: String) {
+        saveConversionJob(
+            ConversionJob(
+                id = java.util.UUID.randomUUID().toString(),
+                inputName = name,
+                targetCodec = targetCodec,
+                progress = if (status == "COMPLETED") 1f else 0f,
+                status = status,
+                timestamp = System.currentTimeMillis()
+            )
+        )
+    }
+
     // Reads the duration in ms via MediaMetadataRetriever
     private fun getDuration(context: Context, uri: Uri): Long? {
         // The retriever is released in the finally block whether or not extraction succeeds.
